When a row is inserted, deleted or moved, `notifyModelChanged` also rebinds the neighbouring rows whose positions shift. Every one of those rows gets a full bind, even if all that can differ is a row number or a divider. On rows with images or other costly content, that is wasted work and can show as a flicker.

Let callers supply a payload that is delivered with these secondary rebinds, so that an adapter can refresh only the position-dependent parts. A plain update must still bind its row fully. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`notifyModelChanged` does more than report the one row that changed. On `INSERT` it also notifies the row before the new one and everything from `toIndex` to the end. On `MODEL_DELETE` it notifies everything from the removed position onward, and on `MOVE` it notifies the whole span between the two indexes. That is reasonable, because rows often draw something that depends on their position. The trouble is that all of these calls use the overloads without a payload.

For RecyclerView, a change without a payload means that anything in the row may be different. The adapter is therefore asked for a full bind, and the default item animator may cross-fade the old and the new view of the row. For a row that has only moved from position 7 to 8, both are too much. An adapter cannot avoid this on its own, because the notification carries nothing that tells a shifted row from one whose content changed.

RecyclerView already has the mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` both have an overload that takes a payload object. So I add an optional `rebindPayload` and hand it to each secondary notification. The payload stays an `Any?` that the caller chooses, because only the adapter knows what it wants to receive. A fixed marker object defined here would be simpler to call, but it would force one convention on every adapter. A flag that turns the secondary rebinds off would be worse, since position-dependent content would then go stale.

The default has to be null. The overloads without a payload are equivalent to passing a null payload, so a call that does not mention the new parameter sends the same notifications as today. The function lives in a file with an explicit `@file:JvmName`, so it is probably called from Java as well, and Java does not see Kotlin default values. `@JvmOverloads` keeps the existing signature available there, next to the longer one.

`UPDATE` is the case where the payload must not apply. There the model at `toIndex` itself has changed, and a payload meaning that only the position differs would leave old content on screen. That branch keeps its plain `notifyItemChanged(toIndex)`, and I state the reason in a comment, because the missing argument could otherwise look like an oversight. If an update and a shift reach the same row before the next layout, RecyclerView lets the notification without a payload win, so the row still gets its full bind.

The insert range starts at `toIndex`, which is the new row, so the payload nominally covers that row too. This is harmless: the new row has no bound holder yet, and RecyclerView gives a fresh holder an empty payload list, which means a full bind. I could start the range at `toIndex + 1` instead, but that would change which notifications existing callers trigger, and nothing here calls for that. In a move, the moved row does receive the payload. Its content has not changed, only its place, so it belongs with the other shifted rows, and the parameter's documentation says so.

`INSERT` and `MODEL_DELETE` contain the same block: a check against `itemCount`, then a range from `toIndex` with `(adapter?.itemCount ?: 0) - toIndex` rows. Both now need the payload, so I put the block into one private extension, `notifyRowsChangedFrom`, rather than extend two copies that could drift apart. The rule stays the same. If there is no adapter nothing happens, which is also what the safe calls amount to today. If the position equals `itemCount` the range is skipped, and otherwise it runs to the last row.

Take an insert at 7 that leaves the adapter with 10 items. At present row 6 is notified on its own and then the range starting at 7 with a count of 3, all without a payload, so the rows that were already on screen are bound in full. With a payload `p`, the positions and counts are the same, but both notifications carry `p`, and an adapter that handles payloads can update just the number or divider. Without `p`, both calls carry null and the result is what it is today.

For a delete at 2 that leaves 9 items, the range starts at 2 with a count of 7 both before and after, and only the payload differs. Deleting the last row, at index 9 of 10, leaves `itemCount` at 9, so the range is still skipped. A move from 2 to 6 still covers five rows starting at 2. An adapter that does not override the payload variant of `onBindViewHolder` still binds fully, because the default implementation delegates to the ordinary one.

A test should register an `AdapterDataObserver` that records position, count and payload. It should pin that insert, delete and move pass on the given object with the ranges above, that an update reports a null payload even when one is supplied, and that omitting the argument yields null everywhere. Deleting the last row deserves its own case, since it must produce the removal and no range change. The scroll restoration needs no new handling, because a payload affects neither the positions nor the item count.

@@ -1,8 +1,9 @@
 /*
  * Turns a model change into RecyclerView adapter notifications, then may scroll back to the first
  * visible row and offset captured beforehand so the visible content stays in place. Insert, delete
- * and move also rebind the rows whose positions shift, not just the changed one. Change types
- * other than these four do nothing.
+ * and move also rebind the rows whose positions shift, not just the changed one; a caller can send
+ * those rows a payload so that the adapter can bind them partially. Change types other than these
+ * four do nothing.
  */
 @file:JvmName("ModelChangeNotifier")
 
@@ -20,11 +21,17 @@
  * @param changeType Change type
  * @param fromIndex The value of model change's from index
  * @param toIndex The value of model change's to index
+ * @param rebindPayload Payload for the rows that [EModelChangeType.INSERT],
+ * [EModelChangeType.MODEL_DELETE] and [EModelChangeType.MOVE] rebind around the change, so that
+ * the adapter can refresh only what depends on the position. On a move this includes the moved
+ * row. Null requests a full bind. [EModelChangeType.UPDATE] ignores it
  */
+@JvmOverloads
 fun RecyclerView.notifyModelChanged(
     changeType: EModelChangeType,
     fromIndex: Int,
-    toIndex: Int
+    toIndex: Int,
+    rebindPayload: Any? = null
 ) {
     // Read before any notify call so it holds the first visible row and offset from before the
     // change; when null, the scroll steps return early.
@@ -33,16 +40,11 @@
         EModelChangeType.INSERT -> {
             adapter?.notifyItemInserted(toIndex)
             if (toIndex > 0) {
-                adapter?.notifyItemChanged(toIndex - 1)
+                adapter?.notifyItemChanged(toIndex - 1, rebindPayload)
             }
-            // Rebinds from toIndex to the end, skipped when toIndex equals itemCount: with 10
-            // items, an insert at 7 rebinds rows 7 to 9.
-            if (!(adapter != null && toIndex == adapter!!.itemCount)) {
-                adapter?.notifyItemRangeChanged(
-                    toIndex,
-                    (adapter?.itemCount ?: 0) - toIndex
-                )
-            }
+            // The range starts at the new row itself. That row has no bound holder yet, so it gets
+            // a full bind even when a payload is given.
+            notifyRowsChangedFrom(toIndex, rebindPayload)
             scrollPosition ?: return
             val first = scrollPosition.firstVisibleItemPosition
             val offset = scrollPosition.firstVisibleItemOffset
@@ -57,16 +59,13 @@
             }
         }
         EModelChangeType.UPDATE -> {
+            // The content of the row itself changed, so it always needs a full bind and never takes
+            // the payload.
             adapter?.notifyItemChanged(toIndex)
         }
         EModelChangeType.MODEL_DELETE -> {
             adapter?.notifyItemRemoved(toIndex)
-            if (!(adapter != null && toIndex == adapter!!.itemCount)) {
-                adapter?.notifyItemRangeChanged(
-                    toIndex,
-                    (adapter?.itemCount ?: 0) - toIndex
-                )
-            }
+            notifyRowsChangedFrom(toIndex, rebindPayload)
             scrollPosition ?: return
             val first = scrollPosition.firstVisibleItemPosition
             val offset = scrollPosition.firstVisibleItemOffset
@@ -79,9 +78,11 @@
         EModelChangeType.MOVE -> {
             adapter?.notifyItemMoved(fromIndex, toIndex)
             // Covers every row between both ends: a move from 2 to 6 rebinds five rows, 2 to 6.
+            // The moved row keeps its content, so it takes the payload like the others.
             adapter?.notifyItemRangeChanged(
                 min(fromIndex, toIndex),
-                abs(fromIndex - toIndex) + 1
+                abs(fromIndex - toIndex) + 1,
+                rebindPayload
             )
             scrollPosition ?: return
             val first = scrollPosition.firstVisibleItemPosition
@@ -91,3 +92,18 @@
         else -> Unit
     }
 }
+
+/**
+ * Rebinds the rows from [position] to the end, skipped when [position] equals the item count: with
+ * 10 items, position 7 rebinds rows 7 to 9.
+ *
+ * @param position The first row to rebind
+ * @param payload Payload for the rebound rows, or null for a full bind
+ */
+private fun RecyclerView.notifyRowsChangedFrom(position: Int, payload: Any?) {
+    val currentAdapter = adapter ?: return
+    val itemCount = currentAdapter.itemCount
+    if (position != itemCount) {
+        currentAdapter.notifyItemRangeChanged(position, itemCount - position, payload)
+    }
+}
